The music picker keeps its own intent keys in named constants, but many other literals it depends on are written inline. These include the "from" screen values, one of them compared twice, the topic extras keys, the clip flag returned to the caller, the request and result codes of the forwarded child result, and the id and values of the play statistic. A typo in any of them fails silently, and a reader cannot tell what 10008 or 10009 mean. Every such literal should get a single documented definition. All values and behaviour stay exactly as they are.

The class already has a convention for literals that matter. KEY_MUSIC_INFO, KEY_FROM_TYPE and KEY_HAS_AUDIO sit at the top as private static final strings, with a comment saying they are extras keys read from the launching intent. That convention stops partway through the file. The topic extras are read with the inline strings "video_record_act_id" and "video_record_topic". The returned clip flag goes out as "is_clip_music". The fromType comparisons use "from_record_activity" and "from_edit_activity" as bare literals, and "from_edit_activity" is spelled out twice, once in onCreate and once in onPlay. onActivityResult compares against the raw numbers 10008 and 10009. The play statistic is built with the event id "c12856", the parameter name "obj_type" and the values 1 and 2, all inline.

None of this is a bug today, because every literal is spelled correctly. The weakness is that nothing keeps them correct. If one of the two copies of "from_edit_activity" were mistyped, the equals call would simply return false. The right-hand text would then show for edit-screen callers that passed has_audio false, or the statistic would lose its obj_type, and nothing would fail loudly. The numbers in onActivityResult say nothing about what they stand for. The comment above them only says "this request and result code", which is as much as anyone can say while they are bare integers.

I want every one of these literals defined once, in the block where the existing KEY_ constants live, each group with a short comment saying what it is for. The places that use them should then read the names instead. That is the idiom the file already uses for its first three keys, so finishing it is more natural than inventing anything new.

I considered making the fromType values an enum. It would be clearer in one sense, but fromType arrives as a String from the launching intent and is passed as a String into both panel constructors, MusicHomeMainView and TagMusicView. An enum would force conversions at the boundary or changes to those constructors. That goes beyond naming literals and would touch what callers pass today. String constants keep every type and every call exactly as it is.

I also considered making the constants public so launching screens could share them. The existing KEY_ constants are private, and widening visibility is a separate decision about the class's surface. I keep the new ones private too. Nothing outside the class refers to them, and the callers in the view package only use the public methods, TagListCallback and the constructor arguments, none of which change.

The request and result codes need names that describe their role without claiming more than the code shows. What the lines establish is this: a result arriving with request code 10008, result code 10009 and non-null data is forwarded to this screen's caller as RESULT_OK, and then the screen finishes. The child screen is probably started from one of the panels with that request code, but I do not rely on that. I name them REQUEST_CODE_CHILD_MUSIC and RESULT_CODE_CHILD_MUSIC, and the comment says they are the pair whose child result gets forwarded. The existing comment inside onActivityResult stays accurate.

For the statistic, the id "c12856", the key "obj_type" and the values 1 and 2 are what the reporting side expects. They must not change by even a character. Naming them STATS_EVENT_PLAY, STATS_PARAM_OBJ_TYPE, OBJ_TYPE_RECORD and OBJ_TYPE_EDIT leaves the reported payload byte-for-byte the same. OBJ_TYPE_RECORD and OBJ_TYPE_EDIT are ints, so addParam is still called with an int argument and resolves to the same overload as the literals 1 and 2 do now. The comment in onPlay describing obj_type as 1 from the record screen, 2 from the edit screen and omitted otherwise remains true.

The clip flag keeps going in through bundle.putSerializable with the value true. The comment there stresses that it is stored as a serializable Boolean, and only the key moves into KEY_IS_CLIP_MUSIC, so the stored form is untouched. The topic keys become KEY_TOPIC_ID and KEY_TOPIC_NAME. They sit next to the other KEY_ constants and are read from the launching intent the same way.

Take an example launch with from_type "from_edit_activity", has_audio false and a MusicInfo under "music_info_data". Today, !"from_edit_activity".equals(fromType) is false and hasAudio is false, so the condition is false and neither panel shows the right-hand text. With the change, the condition reads !FROM_EDIT_ACTIVITY.equals(fromType) || hasAudio. FROM_EDIT_ACTIVITY holds the identical string, so the condition is false again and the text stays hidden. With from_type "from_record_activity" and the same MusicInfo, the first operand is true in both versions and both panels call showRightText.

The same launch with from_type "from_edit_activity" then reaches onPlay when a track is chosen. Both now and afterwards, a StatsEvent for "c12856" gets obj_type 2, is reported, and the MusicInfo is returned under "music_info_data" with RESULT_OK.

For onActivityResult, take requestCode 10008, resultCode 10009 and a non-null intent. Under the present lines, that intent is handed back with RESULT_OK and the screen finishes. Under the new lines, REQUEST_CODE_CHILD_MUSIC is 10008 and RESULT_CODE_CHILD_MUSIC is 10009, so the same thing happens. With requestCode 10008 and resultCode RESULT_OK, which is -1, neither version forwards anything. A null data intent is ignored in both, because the null check is kept as written.

The edge cases are about keeping every condition shape identical. The equals calls stay on the constant, so a null fromType, which happens when the intent has no extras, still compares as false rather than throwing. The null check on data stays in the same position. The topic block still passes actId and actName only when actId is non-empty, and the keys are the same strings.

Nothing else in the file has to follow. The order of steps in onCreate, the player handoff in tagListCallback and resetToTagList, and the teardown in onDestroy are untouched. No import is needed, because the constants are plain Strings and ints defined in the class itself.

A test worth keeping would pin the wire values rather than the names. Launching with from_type "from_edit_activity" and has_audio false must leave the right-hand text hidden. Choosing a track must report "c12856" with obj_type 2 and return the MusicInfo under "music_info_data". A clip selection must add "is_clip_music" set to true. A child result of 10008 and 10009 with data must be forwarded as RESULT_OK, while any other pair must not. Those assertions would catch a constant that was given the wrong value during the renaming, which is the one real risk here.

@@ -38,6 +38,38 @@
     private static final String KEY_MUSIC_INFO = "music_info_data";
     private static final String KEY_FROM_TYPE = "from_type";
     private static final String KEY_HAS_AUDIO = "has_audio";
+    /**
+     * Extras keys carrying the topic the video is recorded for; both are read from the launching
+     * intent and handed to the home panel.
+     */
+    private static final String KEY_TOPIC_ID = "video_record_act_id";
+    private static final String KEY_TOPIC_NAME = "video_record_topic";
+    /**
+     * Key of the flag added to the returned result when the chosen music is a clip.
+     */
+    private static final String KEY_IS_CLIP_MUSIC = "is_clip_music";
+
+    /**
+     * Values of KEY_FROM_TYPE naming the screen that opened this one.
+     */
+    private static final String FROM_RECORD_ACTIVITY = "from_record_activity";
+    private static final String FROM_EDIT_ACTIVITY = "from_edit_activity";
+
+    /**
+     * Request and result code pair of a child screen whose result is forwarded unchanged to this
+     * screen's caller.
+     */
+    private static final int REQUEST_CODE_CHILD_MUSIC = 10008;
+    private static final int RESULT_CODE_CHILD_MUSIC = 10009;
+
+    /**
+     * Statistic reported on every onPlay call, with its obj_type parameter values for the record
+     * and edit screens.
+     */
+    private static final String STATS_EVENT_PLAY = "c12856";
+    private static final String STATS_PARAM_OBJ_TYPE = "obj_type";
+    private static final int OBJ_TYPE_RECORD = 1;
+    private static final int OBJ_TYPE_EDIT = 2;
 
     private String fromType;
     /**
@@ -94,13 +126,13 @@
             // an explicit false hides it.
             if (musicSelected != null && musicSelected instanceof MusicInfo) {
                 MusicInfo info = (MusicInfo) musicSelected;
-                if (!"from_edit_activity".equals(fromType) || hasAudio) {
+                if (!FROM_EDIT_ACTIVITY.equals(fromType) || hasAudio) {
                     musicTagPanel.showRightText();
                     musicListPanel.showRightText();
                 }
             }
-            String actId = bundle.getString("video_record_act_id");
-            String actName = bundle.getString("video_record_topic");
+            String actId = bundle.getString(KEY_TOPIC_ID);
+            String actName = bundle.getString(KEY_TOPIC_NAME);
             // The topic id and name are passed to the home panel only when an id is present; a
             // name without an id is dropped.
             if (!StringUtils2.isEmpty(actId)) {
@@ -148,11 +180,11 @@
     public void onPlay(MusicInfo musicInfo) {
         // The statistic is reported on every call, even when musicInfo is null; obj_type is 1 from
         // the record screen, 2 from the edit screen and omitted otherwise.
-        StatsEvent statisticItem = new StatsEvent("c12856");
-        if ("from_record_activity".equals(fromType)) {
-            statisticItem.addParam("obj_type", 1);
-        } else if ("from_edit_activity".equals(fromType)) {
-            statisticItem.addParam("obj_type", 2);
+        StatsEvent statisticItem = new StatsEvent(STATS_EVENT_PLAY);
+        if (FROM_RECORD_ACTIVITY.equals(fromType)) {
+            statisticItem.addParam(STATS_PARAM_OBJ_TYPE, OBJ_TYPE_RECORD);
+        } else if (FROM_EDIT_ACTIVITY.equals(fromType)) {
+            statisticItem.addParam(STATS_PARAM_OBJ_TYPE, OBJ_TYPE_EDIT);
         }
         StatsReporter.report(statisticItem);
         // Only a non-null selection ends the screen, returned under KEY_MUSIC_INFO.
@@ -173,7 +205,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_MUSIC_INFO, musicInfo);
             // Same result as onPlay plus an is_clip_music flag, stored as a serializable Boolean.
-            bundle.putSerializable("is_clip_music", true);
+            bundle.putSerializable(KEY_IS_CLIP_MUSIC, true);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -185,7 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A child result with this request and result code is passed unchanged to this screen's
         // caller, but marked RESULT_OK.
-        if (requestCode == 10008 && resultCode == 10009 && null != data) {
+        if (requestCode == REQUEST_CODE_CHILD_MUSIC && resultCode == RESULT_CODE_CHILD_MUSIC && null != data) {
             setResult(RESULT_OK, data);
             finish();
         }
